`generateKey` is meant to report its outcome as an integer code, but several ordinary failures escape it as exceptions: a handle the key spec refuses, a generator that fails while creating the pair, or a new EC entry that cannot be read back. Callers only compare the result with the success code, so these failures bypass their error handling. Every exception during key creation should come back as a non-zero code that fits the existing meanings. An EC pair that was created but could not be read back should not stay in the keystore when an error is returned. Successful calls must behave as before.

`generateKey` returns an `Int`, and the comment above the codes describes 1 to 4 as rejected parameters, unsupported requests, missing algorithms and keystore trouble. The comment on the function then weakens that contract: it maps only the listed checked exceptions, and anything else propagates. The caller that creates the root alias compares the return value with `getSuccessCode()` and treats a difference as failure. A thrown exception never reaches that comparison, so the failure branch is probably skipped exactly when it is needed.

The cause is that the Android keystore API reports many failures through unchecked exceptions. `generateKeyPair()` declares no checked exception, so when the keystore itself fails during generation it throws `ProviderException`. The key spec rejects an empty alias with `IllegalArgumentException`. The last handler in the chain covers `InvalidAlgorithmParameterException`, and after it comes only `return RESULT_OK`, so neither of these two is turned into a code.

The EC branch has a second problem. After `kpg?.generateKeyPair()` it reads the new entry back and casts it with `as KeyStore.PrivateKeyEntry`. If `getEntry` returns null, the cast throws `NullPointerException`; if it returns another entry type, the cast throws `ClassCastException`. By then the pair already exists under `keyHandle`, and nothing in the read-back removes it. The same is true if `certificate.encoded` or `KeyFingerprint.of` throws. The caller is told, at best, that creation failed, while a key remains in the store.

I map the two well-understood unchecked types to the codes that already describe them. `IllegalArgumentException` becomes `RESULT_PARAM_ERROR`, because the spec throws it for arguments it refuses. `ProviderException` becomes `RESULT_KEYSTORE_ERROR`, because it means the provider behind the keystore could not do the work. A final handler for `Exception` returns `RESULT_UNKNOWN`, which the updated comment documents as 5. I prefer this to a single catch-all, since one code for everything would hide the difference between a bad handle and a failing keystore.

For the read-back I use a safe cast followed by a `KeyStoreException` when there is no private key entry. An entry that is missing or of the wrong type straight after generation is a keystore failure, so code 4 fits it better than 5. A nested handler around the read-back then deletes the pair and rethrows the same exception. Rethrowing keeps the mapping from exception to code in one place, the outer chain, instead of repeating it inside the EC branch.

The deletion must not happen for every failure. If the spec is refused or the generator fails, an older key may still sit under the same handle, and deleting it would destroy something this call did not create. For that reason the nested `try` starts only after `generateKeyPair()` has returned. The RSA branch has its own flow and I leave it as it is; the new outer handlers cover it as well, because they belong to the function's outermost `try`.

The deletion can fail too, for instance when the keystore is the thing that broke. `discardKey` therefore catches its own exception and logs it, so the original failure still decides the returned code. In that case the pair can remain, which is why the function comment says that it is deleted again before the code is returned and does not promise an empty handle. The helper sits next to `loadKeyStore` and takes the instance already loaded, so it needs no second load.

Two inputs show the difference. With `keyHandle` set to `""` and the EC selector, building the spec throws `IllegalArgumentException`, which leaves `generateKey` today; afterwards the call returns 1 and no pair has been created. With handle `"k1"`, generation succeeding and `getEntry("k1", null)` returning null, the cast throws `NullPointerException` today and whatever was generated is left alone. Afterwards the safe cast gives null, `KeyStoreException` is thrown, `discardKey` runs for `"k1"`, and the result is 4.

On success nothing changes for callers: the read-back performs the same steps in the same order and the function still reaches `return RESULT_OK`. A null `certificate` or null `pubKey` is still skipped silently, as now. What a caller can notice is that code which caught exceptions around `generateKey` would no longer see them. The root alias caller relies on the code, so this suits it, but any other caller with its own `catch` still has to be checked.

Tests should pin down the empty handle giving 1, a generator that throws `ProviderException` giving 4, and an unexpected runtime exception giving 5. For the EC read-back, they should check that a missing entry gives 4 and that the handle is gone afterwards. One more case matters: when generation itself fails under a handle that is already in use, `discardKey` must not run.

@@ -29,6 +29,7 @@
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.security.NoSuchProviderException
+import java.security.ProviderException
 import java.security.PublicKey
 import java.security.SecureRandom
 import java.security.UnrecoverableEntryException
@@ -62,9 +63,10 @@
     }
 
     /**
-     * Codes returned by generateKey: 1 for rejected key parameters, 2 for an algorithm or key size
-     * it does not handle, 3 when the algorithm or keystore provider is missing, 4 for keystore,
-     * certificate or I/O failures.
+     * Codes returned by generateKey: 1 for rejected key parameters, including a handle the key
+     * spec refuses, 2 for an algorithm or key size it does not handle, 3 when the algorithm or
+     * keystore provider is missing, 4 for keystore, certificate or I/O failures, including a
+     * generator that fails while creating the pair, 5 for any other exception.
      */
     private val RESULT_OK = 0
     private val RESULT_PARAM_ERROR = 1
@@ -121,8 +123,9 @@
     }
 
     /**
-     * Creates a key pair under keyHandle and maps the listed checked exceptions to result codes;
-     * any other exception, such as a failed cast of the read-back entry, propagates to the caller.
+     * Creates a key pair under keyHandle and maps every exception to a result code, so callers
+     * only have to check the returned value. A new EC pair that cannot be read back is deleted
+     * again before the error code is returned.
      */
     fun generateKey(keyHandle: String, algorithm: Int, keySizeBits: Int): Int {
         try {
@@ -151,15 +154,23 @@
                 kpg?.initialize(parameterSpec)
                 kpg?.generateKeyPair()
                 // Reads back the entry just generated to reach its certificate and public key.
-                val kse: KeyStore.PrivateKeyEntry = ks.getEntry(keyHandle, null) as KeyStore.PrivateKeyEntry
-                val certificate: Certificate? = kse.certificate
-                if (certificate != null) {
-                    val cert64: String? = Base64.encodeToString(certificate.encoded, Base64.DEFAULT)
-                    val pubKey: Key? = certificate.publicKey
-                    if (pubKey != null) {
-                        KeyFingerprint.of(pubKey.encoded)
-                        val pk: String? = Base64.encodeToString(pubKey.encoded, Base64.NO_WRAP)
+                // The pair exists from here on, so a failure has to remove it again.
+                try {
+                    val kse: KeyStore.PrivateKeyEntry = ks.getEntry(keyHandle, null) as? KeyStore.PrivateKeyEntry
+                        ?: throw KeyStoreException("No private key entry after key generation")
+                    val certificate: Certificate? = kse.certificate
+                    if (certificate != null) {
+                        val cert64: String? = Base64.encodeToString(certificate.encoded, Base64.DEFAULT)
+                        val pubKey: Key? = certificate.publicKey
+                        if (pubKey != null) {
+                            KeyFingerprint.of(pubKey.encoded)
+                            val pk: String? = Base64.encodeToString(pubKey.encoded, Base64.NO_WRAP)
+                        }
                     }
+                }
+                catch (e: Exception) {
+                    discardKey(ks, keyHandle)
+                    throw e
                 }
             }
             else if (algorithm == ALGORITHM_RSA) {
@@ -245,6 +256,15 @@
         catch (e: InvalidAlgorithmParameterException) {
             return RESULT_PARAM_ERROR
         }
+        catch (e: IllegalArgumentException) {
+            return RESULT_PARAM_ERROR
+        }
+        catch (e: ProviderException) {
+            return RESULT_KEYSTORE_ERROR
+        }
+        catch (e: Exception) {
+            return RESULT_UNKNOWN
+        }
         return RESULT_OK
     }
 
@@ -256,6 +276,19 @@
         val ks = KeyStore.getInstance(KEYSTORE_NAME)
         ks.load(null)
         return ks
+    }
+
+    /**
+     * Removes a pair that generateKey has just created but could not read back; a failed deletion
+     * is only logged, so the original failure still decides the result code.
+     */
+    private fun discardKey(ks: KeyStore, keyHandle: String) {
+        try {
+            ks.deleteEntry(keyHandle)
+        }
+        catch (e: Exception) {
+            Log.d(KeystoreCrypto::class.java.simpleName, "Failed to delete entry: $keyHandle")
+        }
     }
 
     /**
